While a menu is open, a touch that begins on the menu can end up closing it. Scrolling a list in the menu and letting the finger drift over the strip of content still in sight cancels the scroll and closes the menu on lift. Only a tap that starts on the visible content strip should close the menu; gestures that start on a menu should stay with the menu wherever the finger goes. Taps on the strip must still close the menu, and touches on a closed menu must behave as today.

Today the decision to intercept is made afresh for every event. While a menu shows, `onInterceptTouchEvent` returns true whenever `mShowing != 0 && isOnAbove(event)`, whatever the action. That is right for an ACTION_DOWN on the strip, which should never reach the content's children. It is wrong for the later events of a gesture that some menu child already owns. A MOVE that crosses the strip makes the intercept return true. The framework then sends ACTION_CANCEL to the menu child and routes the rest of the gesture to this view. There `onTouchEvent` closes the menu when the UP lands on the strip.

Here is an example in LEFT mode with width 1080 and `mBehindOffset` 200, so the content sits translated by 880. A finger goes down at x 500 on the menu, and `isOnAbove` maps that to 500 − 880 = −380, so the menu child gets the gesture. The finger slides to x 950, which maps to 70, so the intercept fires. The list scroll is cancelled, and lifting there calls `showContent`. The user only meant to scroll the menu, but the scroll is cut short and the menu closes. The comment above the intercept says events over the menu pass through. That holds only for where each single event falls, not for the gesture as a whole.

The cause is that ownership of a gesture should be settled once, at ACTION_DOWN, and the present code settles it per event. I plan to add a field that records, at ACTION_DOWN, whether the gesture started on the visible content strip while a menu showed. The intercept sets it on ACTION_DOWN and returns it. On any other action it returns false, so it never steals a gesture already underway. The framework resets the disallow-intercept flag on every ACTION_DOWN and always consults the intercept then. So the field is rewritten at the start of every gesture and cannot leak a stale value into the next one.

`onTouchEvent` then keys off that field rather than re-testing each event. If the gesture did not start on the strip, it falls through to `super.onTouchEvent` exactly as now. That covers an ACTION_DOWN over a menu that no menu child consumed, and the gesture ends there as before. If it did start on the strip, the method returns true for every event so the gesture keeps coming. The field is cleared on ACTION_UP or ACTION_CANCEL. Only an UP that lands back on the strip calls `showContent`. A CANCEL or an UP over the menu abandons the tap. That matches today's result for a finger that leaves the strip: the UP over the menu already did not close it, because `isOnAbove` was false.

I considered keeping the per-event intercept and only adding a check in `onTouchEvent` that the gesture began on the strip. That would still steal the gesture and send CANCEL to the menu child, so the scroll would still break. Fixing the intercept itself leaves menu gestures alone. Another idea was `requestDisallowInterceptTouchEvent` from menu children. That would push the burden onto every menu layout the callers inflate, such as the secondary frame set up with a layout resource. It does not belong in those layouts.

I switch the action checks to `getActionMasked`. With a second pointer, a masked test keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from being mistaken for anything else. The old `getAction() == ACTION_UP` comparison only worked because the final UP carries no pointer index bits. A stray ACTION_POINTER_UP during a closing tap now just returns true, and the close waits for the last finger.

Some edge cases need care. If code elsewhere calls `showContent` in the middle of a closing tap, the later UP on the strip calls `showContent` again. That returns early because `mShowing` is already 0 and fires no second onClosed. If a menu opens mid-gesture, for instance from a content click, that gesture began with the field false, so nothing changes. The `isOnAbove` mapping and the shift done by `applyState` stay as they are, and RIGHT and LEFT_RIGHT modes get the same treatment, since the strip test already uses the content's current translation.

Listener behaviour for a tap on the strip does not change: one `showContent`, one onClosed. The only difference callers notice is the missing close when a gesture starts on a menu and ends on the strip. Code that toggles menus through `showSecondaryMenu` and `showContent` and listens through `setOnOpenedListener` is unaffected. So are listeners set up with `setOnOpenListener` and `setOnClosedListener`.

The comments have to follow the behaviour. The file header, the class javadoc, the javadoc and inline comment on the intercept, and the comment in `onTouchEvent` all describe closing on any touch over the strip. They now need to say that the tap must start on the strip and lift there, and that gestures begun on a menu stay with it. The new field gets a short javadoc in the style of `mShowing`'s.

A test should use the 1080 / 200 setup with the left menu open. DOWN at 950 and UP at 950 should close the menu and fire onClosed once. DOWN at 500 with a consuming menu child, MOVE to 950 and UP at 950 should leave the menu open, with the intercept returning false for the MOVE. DOWN at 950, MOVE to 500 and UP at 500 should leave it open. DOWN at 950 followed by CANCEL should leave it open. The next DOWN at 950 should still be intercepted, so the field does not stick.

@@ -3,7 +3,8 @@
  * the content. The open/close methods set mShowing and fire the listeners. applyState turns
  * mShowing and mMode into frame visibility and a horizontal shift of the content. onMeasure sizes
  * the menu frames to the width left by the offsets, and onLayout reapplies the state. The touch
- * overrides close the menu when the visible strip of content is tapped.
+ * overrides close the menu when the visible strip of content is tapped; gestures that start on a
+ * menu are left to the menu.
  */
 package com.mirero.uicomp.menu.sliding;
 
@@ -17,7 +18,8 @@
 /**
  * The content (above) over a menu on the left and, in mode LEFT_RIGHT, a secondary menu on the
  * right. Showing a menu moves the content aside, leaving behindOffset (secondaryBehindOffset for
- * the right menu) of it in sight; a tap on that part brings the content back. The moves happen at
+ * the right menu) of it in sight; a tap that starts and lifts on that part brings the content
+ * back. The moves happen at
  * once: there is no dragging, so touch modes, fade and the above-scroll mode are accepted and not
  * used.
  */
@@ -54,6 +56,11 @@
     private int mSecondaryBehindOffset;
     /** 0 content, 1 menu, 2 secondary menu */
     private int mShowing;
+    /**
+     * True from an ACTION_DOWN on the visible content strip, taken while a menu showed, until the
+     * gesture ends. Only such a gesture may close the menu.
+     */
+    private boolean mClosingTap;
 
     private OnOpenListener mOpenListener;
     private OnOpenedListener mOpenedListener;
@@ -286,30 +293,43 @@
     }
 
     /**
-     * With a menu showing, a touch on the part of the content still in sight only closes it.
+     * With a menu showing, a touch that starts on the part of the content still in sight only
+     * closes it. Gestures that start on a menu stay with the menu even if they cross the content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // While a menu shows, every event over the visible content strip is taken from the
-        // content's children. Events over the menu pass through.
-        return mShowing != 0 && isOnAbove(event);
+        // The decision is taken once, at ACTION_DOWN. A gesture that starts over the visible
+        // content strip is taken from the content's children; any other gesture, including a
+        // scroll that starts on a menu and drifts over the strip, passes through untouched.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        mClosingTap = mShowing != 0 && isOnAbove(event);
+        return mClosingTap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mShowing != 0 && isOnAbove(event))
-        {
-            // Returning true from ACTION_DOWN onward keeps the gesture coming to this view, so the
-            // close waits for the finger to lift.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+        if (!mClosingTap)
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mClosingTap = false;
+            // The close waits for the finger to lift, and happens only if it lifts on the strip:
+            // dragging off the content onto the menu abandons the tap.
+            if (action == MotionEvent.ACTION_UP && isOnAbove(event))
             {
                 showContent();
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        // Returning true from ACTION_DOWN onward keeps the gesture coming to this view.
+        return true;
     }
 
     private boolean isOnAbove(MotionEvent event)
